The APK manager tests only ever follow a single download. Nothing checks that two URLs downloading at once are tracked apart, or that cancelling one leaves the other running. `isDownloading` is only checked after a cancel. The claim that state 3 holds "whatever version is passed" is only tried with version 1 and no file on disk. A current archive reporting state 1 is never shown to survive the check. The coverage should reach these cases, because Unity drives several downloads and polls their states while archives are still being written.

The first test enqueues one download for `URL` and finds the shadow request by the id `createDownloader` returns. It checks the destination and sees state 3. It then drives the request to running with 50 of 200 bytes, writes the archive and broadcasts completion. It expects exactly "progress 0.25", "STATUS_RUNNING " and "success " plus the URL. After `cancelByUrl` it checks that `isDownloading` gives -1 and the state is 1. The cached-files test seeds the folder and reads codes 0, 1, 4 and 2, with deletion for 4 and 2. It then checks the install intent and both cache deletions.

That covers the happy path for a single URL and leaves several gaps. Every downloading assertion uses one URL, so a manager that remembered only the last enqueued download would pass. Nothing shows that `isDownloading` returns anything useful while a download is active; it is only checked once it is -1. The comment on the state-3 check says the state is 3 whatever version is passed, but the test passes version 1 while no file exists yet. So nothing shows that state 3 wins over a file that would otherwise be judged 1 or 4. In the cached test, `ok.apk` gives 1, but its survival is never asserted at that point.

I want one new test that runs two downloads side by side. It enqueues `URL` as game.apk and a second URL as other.apk, which needs a second constant next to `URL`. The two ids must differ, and each URL must map back to its own id through `isDownloading`. I compare with `assertTrue(first != second)` rather than pulling in `assertNotEquals`. That keeps the static imports as they are, and plain equality is all I need here. I also check that the second request's destination is other.apk in the ThirdApks folder. Both URLs should report state 3.

In that test only the first request is driven to running, with 300 of 400 bytes, and `queryStateById` is called for it. 300/400 is 0.75, which a float holds exactly, so the recorded entry is "progress 0.75". Compared with the 50 of 200 bytes in the first test, that gives "progress 0.25" there. The status event should again carry an empty reason. The event list must then be exactly those two entries, which shows that the second download produced nothing on its own.

Next I cancel the first URL. It must give -1, while `isDownloading` for the second URL still gives the second id and its state stays 3. This is the case that matters most to Unity: cancelling one download must not drop the bookkeeping of another. I do not assert what state the cancelled game.apk has afterwards. The test doesn't depend on it, and I would rather not rest on whether the test directories are fresh.

Then the second download completes the same way the first test does it. The archive is written first, since success is checked against the file on disk. The status is set to successful, the completion broadcast carries the second id, and the main looper is idled. The event list must then end with "success " plus the second URL, after the two entries from the first download. In the first test the receiver adds only the success entry, so three entries in total is the right expectation. After cancelling the second URL it gives -1, and state 1 for version 5124 matches what the first test shows for a finished, released download.

Looking up a shadow request takes two steps: fetch the `DownloadManager` system service, then ask its shadow for the request by id. The new tests need that several times. I add a small static helper next to `putApk` that does exactly that. The first test keeps its own inline lookup, because it also keeps `manager` around and there is no reason to rewrite working lines.

The second new test covers precedence. It enqueues `URL` as game.apk and checks the destination through the helper. Then it writes the real archive to the target while the download is still tracked, which the first test also does, though only after driving its request to running. Two states are checked here. Version 5124 must give 3, though the file alone would give 1. Version 5125 must also give 3, though the file alone would give 4 and be deleted. The file must still exist afterwards. That turns the existing comment's "whatever version is passed" into something checked, for both a matching and a newer wanted version, with a file present.

After `cancelByUrl` the same file is judged on its version. 5125 is wanted and the archive holds 5124, so the state is 4 and the file is gone. A follow-up query with 5124 then gives 0, because nothing is left. Under the present tests, a manager that judged the file before checking its download table would still pass. It would fail the new test at the first state-3 assertion with version 5124, where it would get 1.

The first test gets one sharper check. Right before the cancel, `isDownloading(URL)` must equal the id that `createDownloader` returned, so the -1 afterwards shows an actual change rather than a value that was always -1. That id is a long. `isDownloading` probably returns a long too, and the assertion works either way because the comparison widens.

In the cached test I add an existence check for ok.apk right after its state-1 assertion. The header comment says codes 2 and 4 delete, and the later `deleteCache("ok.apk")` check would pass even if the file were already gone. The install intent check doesn't prove it exists either, since it only compares the content URI.

The file's header comment lists the tests by position, so it has to be rewritten. There are now four tests, and it describes each in order: one download, two downloads side by side, the cached folder, and an archive that appears while its download is still tracked. The code-meaning sentence stays as it is, since the new tests only use codes already described there.

Nothing I add changes what the existing tests assert; I only insert checks and methods. Every call goes through names the test already uses: `createDownloader`, `queryStateById`, `isDownloading`, `cancelByUrl`, `getApkState` and the shadow request setters. The helper uses only `Context` and `DownloadManager`, which are already imported. The one thing I infer about the manager is probably true given the first test's comments: a tracked URL answers 3 without looking at the file. That is the rule the new tests pin down.

@@ -1,10 +1,13 @@
 /*
  * Drives ApkManager against Robolectric's shadow DownloadManager and real files on disk. The first
  * test follows one download from enqueue through progress and completion to cancel. The second
- * seeds the ThirdApks folder with a good, an outdated and an unreadable archive and reads their
- * state codes. The codes these tests show are 0 for no file, 1 for a current file, 2 for an
+ * runs two downloads side by side and cancels one without disturbing the other. The third seeds
+ * the ThirdApks folder with a good, an outdated and an unreadable archive and reads their state
+ * codes; it then checks the install intent and cache deletion. The last puts an archive in place
+ * while its download is still tracked and shows that the download state wins until it is
+ * cancelled. The codes these tests show are 0 for no file, 1 for a current file, 2 for an
  * unreadable file, 3 while downloading and 4 for an older version; codes 2 and 4 also delete the
- * file. It then checks the install intent and cache deletion.
+ * file.
  */
 package com.obriza.appinstall;
 
@@ -43,6 +46,9 @@
      */
     private static final String URL = "https://apps.example/game.apk";
 
+    /** A second download, tracked alongside URL so that one can be cancelled without the other. */
+    private static final String OTHER_URL = "https://apps.example/other.apk";
+
     /**
      * Each callback is recorded as one string, in order, so the exact sequence of events can be
      * compared.
@@ -59,6 +65,12 @@
         // The path is relative to the working directory, so the tests must run from the module
         // root after resources have been packaged.
         Files.copy(Paths.get("target/resources.ap_"), file.toPath());
+    }
+
+    /** The request the shadow DownloadManager recorded for an id returned by createDownloader. */
+    private static DownloadManager.Request requestFor(Application app, long id) {
+        DownloadManager manager = (DownloadManager) app.getSystemService(Context.DOWNLOAD_SERVICE);
+        return shadowOf(manager).getRequest(id);
     }
 
     @Test
@@ -93,11 +105,56 @@
         // carries an empty reason.
         assertEquals(List.of("progress 0.25", "STATUS_RUNNING ", "success " + URL), events.seen);
 
+        // Until it is cancelled the url still maps to the id it was enqueued with.
+        assertEquals(id, apks.isDownloading(URL));
         apks.cancelByUrl(URL);
         assertEquals(-1, apks.isDownloading(URL));
         // Cancelling leaves the finished file in place, and its version 5124 matches the one asked
         // for, so the state is 1.
         assertEquals(1, apks.getApkState("game.apk", URL, 5124));
+    }
+
+    @Test
+    public void twoDownloadsAreTrackedAndCancelledSeparately() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        Events events = new Events();
+        ApkManager apks = new ApkManager();
+        apks.init(app, events);
+        long first = apks.createDownloader(URL, "game.apk", URL);
+        long second = apks.createDownloader(OTHER_URL, "other.apk", OTHER_URL);
+        // Each enqueue gets its own id, and each url maps back to the id it was enqueued with.
+        assertTrue(first != second);
+        assertEquals(first, apks.isDownloading(URL));
+        assertEquals(second, apks.isDownloading(OTHER_URL));
+        File dir = app.getExternalFilesDir("ThirdApks");
+        assertEquals(Uri.fromFile(new File(dir, "other.apk")), shadowOf(requestFor(app, second)).getDestination());
+        assertEquals(3, apks.getApkState("game.apk", URL, 5124));
+        assertEquals(3, apks.getApkState("other.apk", OTHER_URL, 5124));
+
+        // Only the first download moves; 300 of 400 bytes gives 0.75 and nothing for the second.
+        DownloadManager.Request request = requestFor(app, first);
+        shadowOf(request).setStatus(DownloadManager.STATUS_RUNNING);
+        shadowOf(request).setTotalSize(400);
+        shadowOf(request).setBytesSoFar(300);
+        assertEquals("STATUS_RUNNING", apks.queryStateById(first));
+        assertEquals(List.of("progress 0.75", "STATUS_RUNNING "), events.seen);
+
+        // Cancelling one url leaves the other one downloading.
+        apks.cancelByUrl(URL);
+        assertEquals(-1, apks.isDownloading(URL));
+        assertEquals(second, apks.isDownloading(OTHER_URL));
+        assertEquals(3, apks.getApkState("other.apk", OTHER_URL, 1));
+
+        // The second download still completes on its own broadcast.
+        putApk(new File(dir, "other.apk"));
+        shadowOf(requestFor(app, second)).setStatus(DownloadManager.STATUS_SUCCESSFUL);
+        app.sendBroadcast(new Intent(DownloadManager.ACTION_DOWNLOAD_COMPLETE).putExtra(DownloadManager.EXTRA_DOWNLOAD_ID, second));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(List.of("progress 0.75", "STATUS_RUNNING ", "success " + OTHER_URL), events.seen);
+
+        apks.cancelByUrl(OTHER_URL);
+        assertEquals(-1, apks.isDownloading(OTHER_URL));
+        assertEquals(1, apks.getApkState("other.apk", OTHER_URL, 5124));
     }
 
     @Test
@@ -115,6 +172,8 @@
 
         assertEquals(0, apks.getApkState("none.apk", "https://apps.example/none.apk", 1));
         assertEquals(1, apks.getApkState("ok.apk", "https://apps.example/ok.apk", 5124));
+        // A current archive is kept; only codes 2 and 4 delete.
+        assertTrue(new File(dir, "ok.apk").exists());
         // The file holds 5124 but 5125 is wanted, so it is outdated, which gives 4 and deletes it.
         assertEquals(4, apks.getApkState("old.apk", "https://apps.example/old.apk", 5125));
         // The unreadable file gives 2 and is deleted.
@@ -141,4 +200,27 @@
         apks.deleteAllCache();
         assertEquals(0, dir.listFiles().length);
     }
+
+    @Test
+    public void trackedDownloadIsNotJudgedByItsFile() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        ApkManager apks = new ApkManager();
+        apks.init(app, new Events());
+        long id = apks.createDownloader(URL, "game.apk", URL);
+        File target = new File(app.getExternalFilesDir("ThirdApks"), "game.apk");
+        assertEquals(Uri.fromFile(target), shadowOf(requestFor(app, id)).getDestination());
+        // A finished archive lands while the download is still tracked.
+        putApk(target);
+        // The state stays 3 both for the version the file holds, which would otherwise give 1, and
+        // for a newer one, which would otherwise give 4; the file is not deleted.
+        assertEquals(3, apks.getApkState("game.apk", URL, 5124));
+        assertEquals(3, apks.getApkState("game.apk", URL, 5125));
+        assertTrue(target.exists());
+
+        apks.cancelByUrl(URL);
+        // Once released the file is judged on its version: 5125 wanted, 5124 held, so 4 and deleted.
+        assertEquals(4, apks.getApkState("game.apk", URL, 5125));
+        assertFalse(target.exists());
+        assertEquals(0, apks.getApkState("game.apk", URL, 5124));
+    }
 }
